A complaint that has no time looks exactly like one made at the very start of 1970. The bean stores a plain number, so a response without complaintTime reads as 0, and a screen that shows it prints a false date. Let a complaint say whether its time is known, allow the time to be set back to unknown, and let it give its time as display text in a format the caller picks, with the caller's own wording when there is none. This must survive a parcel round trip. Reading the time must still give 0 when it is unknown.

The complaint time is held today in a primitive long. A primitive has no empty state, so a bean built through the no-argument constructor starts with 0 before anyone has said anything about the time. If the server's response omits complaintTime, nothing overwrites that 0, and getComplaintTime returns it just as it would return a genuine value. That is the cause of the problem: the information that no time arrived is lost in the field itself, before any screen gets to look at it.

It matters because 0 is a perfectly valid instant, midnight UTC on 1 January 1970. ComplaintsActivity reads the time through getComplaintTime, and it probably formats it as a date. Nothing in the value warns it that there is no date to show. Treating 0 as a magic value in each screen would work in practice, but every reader would have to know the rule, and the bean would still be unable to state it.

I make the field a boxed Long, with null meaning unknown. The alternative that comes to mind first is to keep the primitive and put a boolean next to it. The trouble is how the bean gets filled: CreateComplaintsActivity parses responses with Convert.fromJson and a TypeToken, which is probably reflective mapping onto fields. A separate boolean would not be set when complaintTime is present in the JSON, so parsed complaints would claim to have no time. With a boxed field, presence and value are one thing and cannot disagree.

The public signatures for the time stay as they are. getComplaintTime still returns a primitive long and maps null to 0, which is what a caller gets today for a complaint without a time. That mapping has to be written out, because returning the boxed field directly from a long method would throw a NullPointerException on unboxing. The setter takes a long and assigns it, and boxing does the rest, so its body needs no change.

Callers then need a way to ask the question the getter cannot answer, hence hasComplaintTime. I also add clearComplaintTime, since the setter accepts only a primitive and so could never return a bean to the unknown state. Overloading the setter with a Long parameter would be the other route, but two setters differing only in boxing are easy to confuse, and a setter found by reflection might become ambiguous. A separately named method says plainly what it does.

For display I add formatComplaintTime, which takes a DateFormat and the text to use when the time is unknown. The bean should not choose a pattern, a locale or a time zone, because those belong to the screen, and it should not hold a user-facing phrase either. What it can own is the decision between the two cases, so that no screen formats a 0 by accident. The unknown text is returned untouched, so null is allowed there if a caller prefers to hide the field. A DateFormat is not safe for use from several threads, and passing it in leaves that concern with whoever owns it.

The parcel needs the same care. At present writeToParcel puts the long straight after the text, and the Parcel constructor reads it back in that position. If I only changed the field type, writeLong would unbox null and throw as soon as a complaint without a time was passed on. Writing 0 in place of null would avoid the crash but bring the original confusion back on the receiving side. So I write an int marker first, 1 for known and 0 for unknown, and the long follows only when the marker is 1.

The reader has to mirror this exactly. It reads the marker, and only on 1 does it read a long. If it read the long regardless, an unknown time would make it consume the beginning of the image list's data, and the list read after it would be garbage. Writing the long always, with a dummy value when unknown, would give a fixed layout, but it would also put a meaningless number in the parcel, and the conditional form is short enough to check by eye. The layout change is acceptable because writer and reader sit in the same class, and a Parcel is a transport between components, not a storage format. The file comment that spells out the order has to describe the marker too.

Take a response that carries only the text. Under the present lines the time is 0, the getter gives 0, and the parcel holds the text, a long 0 and the images, so the receiver also sees 0. Under the new lines the field is null, the getter still gives 0, hasComplaintTime gives false, and formatComplaintTime with a dash as the unknown text gives the dash. The parcel holds the text, the marker 0 and the images, and the receiver ends up with null again.

Now take 1570169635026. The getter returns that number before and after. With the new lines the parcel carries the marker 1 and then the long, and a format with the pattern yyyy-MM-dd in UTC gives 2019-10-04. A time explicitly set to 0 is the boundary between the two: hasComplaintTime is true for it, and it formats as 1970-01-01. I keep it that way on purpose, since quietly turning 0 into unknown would discard a value someone actually supplied. Whether the server ever sends 0 to mean no time is worth checking before a screen relies on the distinction.

One side effect deserves a mention. If some code turns this bean back into JSON, a complaint without a time would probably be written without complaintTime, or with null, where it is written as 0 now. The uses I know of only receive the bean, so I do not expect this to matter, but it should be confirmed that no request body is built from it.

A test should pin the three states separately: never set, set to 0, and set to 1570169635026. For each it should compare getComplaintTime, hasComplaintTime and the formatted text before and after a parcel round trip, with the format fixed to UTC. The round trip needs a non-empty image list, because a long wrongly read or skipped after the marker misaligns the image data that follows it. Two smaller cases complete it: clearing a known time gives the same answers as never setting it, and a null unknown text comes back as null.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer complaint (its text, a long timestamp and a list of image records) and
- * carries it between Android components through a Parcel. writeToParcel and the protected Parcel
- * constructor must handle the three fields in the same order: text, time, then images. A Parcel is
- * read back by position with no field names. CREATOR is the entry point the platform uses to reach
- * that constructor.
+ * Holds one customer complaint (its text, an optional millisecond timestamp and a list of image
+ * records) and carries it between Android components through a Parcel. The timestamp may be
+ * unknown, which is not the same as a timestamp of 0. writeToParcel and the protected Parcel
+ * constructor must handle the values in the same order: text, a marker telling whether the time is
+ * known, the time itself only if it is known, then images. A Parcel is read back by position with
+ * no field names. CREATOR is the entry point the platform uses to reach that constructor.
  */
 package com.dorderia.renovation_c.pojo.renovation.projectprogress;
 
@@ -12,6 +13,8 @@
 
 import com.dorderia.renovation_c.pojo.renovation.SiteDetailImgBean;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,7 +29,11 @@
      */
 
     private String complaintContext;
-    private long complaintTime;
+    /**
+     * Milliseconds since the epoch, or null while the time is unknown. It is boxed so that a
+     * response without complaintTime leaves null here instead of a 0 that looks like a real date.
+     */
+    private Long complaintTime;
     /**
      * List of SiteDetailImgBean records. It may be null, and a null list comes back as null, not
      * as an empty list, after a parcel round trip.
@@ -41,8 +48,26 @@
         this.complaintContext = complaintContext;
     }
 
+    /**
+     * Returns the complaint time in milliseconds, or 0 while it is unknown. Since 0 is also a
+     * valid time, call hasComplaintTime() to tell the two apart.
+     */
     public long getComplaintTime() {
-        return complaintTime;
+        return complaintTime == null ? 0L : complaintTime;
+    }
+
+    /**
+     * Returns true if a complaint time was received or set, even if that time is 0.
+     */
+    public boolean hasComplaintTime() {
+        return complaintTime != null;
+    }
+
+    /**
+     * Sets the complaint time back to unknown.
+     */
+    public void clearComplaintTime() {
+        complaintTime = null;
     }
 
     public void setComplaintTime(long complaintTime) {
@@ -55,6 +80,19 @@
 
     public void setComplaintImageList(List<SiteDetailImgBean> complaintImageList) {
         this.complaintImageList = complaintImageList;
+    }
+
+    /**
+     * Renders the complaint time for display.
+     *
+     * @param format      turns the time into text, its pattern and time zone are up to the caller
+     * @param unknownText returned as it is while the time is unknown, may be null
+     */
+    public String formatComplaintTime(DateFormat format, String unknownText) {
+        if (!hasComplaintTime()) {
+            return unknownText;
+        }
+        return format.format(new Date(complaintTime));
     }
 
 
@@ -71,7 +109,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null complaint text is written as a null string and read back as null.
         dest.writeString(this.complaintContext);
-        dest.writeLong(this.complaintTime);
+        // The marker keeps an unknown time apart from a time of 0. The long follows only after a 1.
+        if (hasComplaintTime()) {
+            dest.writeInt(1);
+            dest.writeLong(this.complaintTime);
+        } else {
+            dest.writeInt(0);
+        }
         // writeTypedList writes the element count and then each element's own parcel data. A null
         // list is written as a count of -1.
         dest.writeTypedList(this.complaintImageList);
@@ -86,7 +130,12 @@
      */
     protected ComplaintsBean(Parcel in) {
         this.complaintContext = in.readString();
-        this.complaintTime = in.readLong();
+        // After a marker of 0 no long was written, so none may be read.
+        if (in.readInt() == 1) {
+            this.complaintTime = in.readLong();
+        } else {
+            this.complaintTime = null;
+        }
         // createTypedArrayList rebuilds each element through SiteDetailImgBean.CREATOR and returns
         // null when the stored count is -1.
         this.complaintImageList = in.createTypedArrayList(SiteDetailImgBean.CREATOR);
